When the message centre screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts from scratch. A brand-new message list replaces the one the system has just restored, so the reader's place is lost, and the mark-all-read entry disappears until something asks for it again. The screen should come back as the user left it: the restored list stays in use, and the entry is shown or hidden as it was before, whatever visibility the menu resource starts with. A first launch should behave as it does today.

The screen has two pieces of state that matter to the user: the fragment holding the message list, and whether the mark-all-read entry is showing. Neither survives a recreation of the activity today, and the two losses have separate causes, so I look at each before deciding on a shape.

The list is lost in initView. It always calls MessageCenterFragment.newInstance() and replaces whatever sits in the container with the result. On a first launch that is right, because the container is empty. After a recreation it is wrong: super.onCreate has already let the fragment manager restore the previous instance, with its saved view state on the way, and the replace throws that instance out in favour of a blank one. The framework does the work and this method discards it.

The menu choice is lost because mShowMenu is a plain field that starts as false and nothing writes it to the instance state. When the new activity builds its menu, onCreateOptionsMenu sees false and calls hideMenu. The entry then stays hidden until someone calls showMenu again. The fragment casts its activity to this class, so it is probably the one making those calls, and a fresh one probably does so only once its data has arrived.

These have to be fixed together. If I keep the restored fragment but still forget the flag, a fragment that sees no reason to announce its state a second time leaves the entry hidden over a full list. If I keep the flag but still replace the fragment, the entry appears above a list that is starting over. The state is only coherent when both halves come back.

For the fragment, I ask the fragment manager what is in the container, and adopt it if it is a MessageCenterFragment. The obvious alternative is to test whether savedInstanceState is null and skip the replace when it is not. That leaves mFragment unset, so a lookup is needed anyway, and it trusts that a non-null bundle always means a restored fragment. If a base class ever drops the fragment state, the bundle is non-null and the container is empty, and the screen would show nothing. Keying on what the lookup finds covers that case: no instance means a new one is created.

Looking up by container id rather than by a tag is deliberate. The present replace gives the fragment no tag, so a tag would have to be introduced, whereas the container id is already the fragment's identity in the manager. The type check costs one condition and means anything unexpected in the container is replaced, as happens today. The lookup lives in a small helper so that initView reads as adopt or create.

The early return in initView is safe for the rest of onCreate. The existing comment explains that commitNow exists so that mFragment is attached before refreshPage subscribes and before the menu can call readAll on it. An adopted fragment meets the same condition, since the manager reattaches it during super.onCreate. Its view is created later, when the activity starts, and by then setContentView has supplied the container, so the order of layout and initView does not need to move.

For the menu flag, I save mShowMenu in onSaveInstanceState under a private key and read it back in onCreate. The read goes before super.onCreate on purpose. A restored fragment already gets callbacks inside super.onCreate, and if it calls showMenu or hideMenu there, that newer decision has to win over the saved one. Reading the bundle afterwards would overwrite it. For the same reason I do not use onRestoreInstanceState, which runs after the activity has started and would come later still than anything the fragment does while its view is being built.

There is a third weakness that the restored flag would run straight into. onCreateOptionsMenu only ever acts on false: when mShowMenu is true it leaves the item with whatever visibility the menu resource gives it. If that resource declares the item hidden, a true flag set before the menu exists has no effect at all. A restored true always arrives before the menu, so this path becomes an ordinary one. I therefore apply the stored value in both directions once the item is known.

That leaves showMenu, hideMenu and onCreateOptionsMenu all needing the same rule: if the item exists, its visibility equals mShowMenu. I put this in applyMenuState, with setMenuShown storing the choice and then applying it. showMenu and hideMenu stay public, take no arguments and return nothing, so the fragment's side needs no change, and each still records the choice even when there is no menu yet.

A concrete rotation shows the difference. Say the list is loaded and showMenu has been called, so mShowMenu is true. Under the present code the new activity starts with false, initView installs a blank fragment, and onCreateOptionsMenu evaluates !mShowMenu as true and hides the item. With the new code the bundle yields true, findFragmentById returns the restored MessageCenterFragment, which becomes mFragment, and applyMenuState calls setVisible(true) as soon as the menu is inflated. If the user had an empty list and a hidden entry, the bundle yields false and the item is hidden, the same visible result as now.

A first launch goes the other way through the same code. savedInstanceState is null, so mShowMenu keeps its initial false; the container lookup finds nothing, so a new fragment is created and placed with commitNow exactly as before; the inflated item is then set invisible. A bundle that lacks the key also gives false through the getBoolean default, so state without the flag falls back to today's hidden entry.

One consequence deserves a check. After a recreation the entry can be visible before the fragment has finished reloading, if it reloads at all. Today that window does not exist because the entry starts hidden. The fragment probably calls hideMenu when it ends up with nothing unread, which corrects the entry, but how readAll behaves before the data is back still has to be confirmed on the fragment's side. On visibility of the override itself, I make onSaveInstanceState public, as onCreate is here, since widening compiles whatever access the base class declares.

A test should pin down the recreation path first: launch, call showMenu, recreate, and assert that the container holds a single MessageCenterFragment, that it is the restored one and not a newly installed one, and that the entry is visible. The mirror case calls hideMenu before recreating and expects the entry hidden. A third launches without saved state and expects a fragment in the container and a hidden entry, and a fourth calls showMenu before the menu is created and expects the item visible even when it is inflated hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message list in a single fragment and manages a one-item options menu that marks all
- * messages read. onCreate inflates the layout, installs the fragment synchronously and subscribes
- * to the delete event. A true delete event, or a RESULT_OK result for request code 0x08, posts
- * true on the red-dot refresh channel. showMenu and hideMenu drive the item's visibility, and
- * mShowMenu keeps that choice until the menu exists.
+ * messages read. onCreate inflates the layout, installs the fragment synchronously, or adopts the
+ * one restored after a recreation, and subscribes to the delete event. A true delete event, or a
+ * RESULT_OK result for request code 0x08, posts true on the red-dot refresh channel. showMenu and
+ * hideMenu drive the item's visibility; mShowMenu keeps that choice until the menu exists and is
+ * saved with the instance state, so the choice also survives a recreation of the activity.
  */
 package com.platform.usercenter.msgcenter.ui;
 
@@ -14,8 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.platform.usercenter.trace.rumtime.AutoTrace;
@@ -34,22 +38,49 @@
 
 	/** 跳转消息中心请求码 */
 	public static final int VIP_MSGCENTER_REQIEST_CODE = 0x08;
-	/** 是否显示菜单 */
+	/** 页面状态中保存菜单显示状态的键 */
+	private static final String STATE_SHOW_MENU = "state_show_menu";
+	/** 是否显示菜单，随页面状态保存，页面重建后恢复 */
 	private boolean mShowMenu = false;
 	/** 菜单：全部已读 */
 	private MenuItem menuItemClear;
 
-	/** 消息列表 */
+	/** 消息列表，页面重建后沿用系统恢复的实例 */
 	private MessageCenterFragment mFragment;
 
+	/**
+	 * 初始化消息列表：页面重建时沿用已恢复的列表，否则新建
+	 */
 	private void initView() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mFragment = findRestoredFragment(fragmentManager);
+		if (null != mFragment) {
+			// super.onCreate has already reattached this instance; replacing it would throw away
+			// the list state it carries.
+			return;
+		}
 		mFragment = MessageCenterFragment.newInstance();
 		// commitNow applies the replace synchronously, so mFragment is attached before refreshPage
 		// subscribes and before the menu can call readAll on it.
-		getSupportFragmentManager()
+		fragmentManager
 		                        .beginTransaction()
 		                        .replace(R.id.ucvip_msg_center_activity_message_center_container, mFragment)
 		                        .commitNow();
+	}
+
+	/**
+	 * Looks in the container itself instead of relying on a non-null saved state, so a recreation
+	 * that brings no fragment back still ends up with a new list.
+	 *
+	 * @return the message list restored by the system, or null if the container holds none
+	 */
+	@Nullable
+	private MessageCenterFragment findRestoredFragment(FragmentManager fragmentManager) {
+		Fragment restored = fragmentManager.findFragmentById(R.id.ucvip_msg_center_activity_message_center_container);
+		if (restored instanceof MessageCenterFragment) {
+			return (MessageCenterFragment) restored;
+		}
+		return null;
 	}
 
 	/**
@@ -77,14 +108,25 @@
 		return ContextCompat.getColor(this, R.color.usercenter_ui_page_background_color);
 	}
 
+	public void hideMenu() {
+		setMenuShown(false);
+	}
+
 	/**
 	 * mShowMenu is updated even before the menu exists, so onCreateOptionsMenu can apply the
 	 * stored state later.
 	 */
-	public void hideMenu() {
-		mShowMenu = false;
+	private void setMenuShown(boolean show) {
+		mShowMenu = show;
+		applyMenuState();
+	}
+
+	/**
+	 * 将已保存的显示状态应用到菜单，菜单未创建时不处理
+	 */
+	private void applyMenuState() {
 		if (null != menuItemClear) {
-			menuItemClear.setVisible(false);
+			menuItemClear.setVisible(mShowMenu);
 		}
 	}
 
@@ -100,6 +142,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			// Read before super.onCreate: a restored fragment gets callbacks in there, and a
+			// showMenu or hideMenu call it makes must win over the saved choice.
+			mShowMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutInflater().inflate(R.layout.ucvip_msg_center_activity_message_center, null, false));
 		setStatusBarColor(R.color.usercenter_ui_page_background_color);
@@ -116,10 +163,9 @@
 		if (menu.size() > 0) {
 			// Only the first inflated item is kept as the mark-all-read entry.
 			menuItemClear = menu.getItem(0);
-			// A freshly created menu hides the item unless showMenu was called earlier.
-			if (!mShowMenu) {
-				hideMenu();
-			}
+			// The stored choice is applied both ways, so a choice made earlier or restored after a
+			// recreation does not depend on the visibility the item is inflated with.
+			applyMenuState();
 		}
 		return true;
 	}
@@ -145,11 +191,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 保存菜单显示状态，消息列表由 FragmentManager 自行保存
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MENU, mShowMenu);
+	}
+
 	public void showMenu() {
-		mShowMenu = true;
-		if (null != menuItemClear) {
-			menuItemClear.setVisible(true);
-		}
+		setMenuShown(true);
 	}
 
 }
